The events tab tests check the ended mark on only two rows, and they only exercise the time and type filters together. Nothing covers the 未过期 filter on its own, loading more while a filter is on, or choosing 全部活动 / 全部类型 again to lift a filter. A mistyped menu option also fails with a bare index error instead of naming the option. The suite should check the ended mark on every row, cover these filter cases, and report a missing option clearly, so that filter and marking regressions show up as readable failures.

The tests drive the events tab through a few helpers. `rows()` counts data rows and `row(i)` builds a fresh view for row i. `titles()` reads every row's title. `pick` and `choose` work the drop-down menus. The ended mark, `iv_act_end`, is checked on only a few rows: the first two rows of the first page in `listShowsEventsWithTheirMarksAndLoadsMoreAfterTheLastOne`, row 1 in the column fragment test, and 龙舟邀请赛 as row 0 of the filtered list in `timeAndTypeFiltersReloadTheList`. The remaining two first-page rows and 旧衣回收日 are never checked for it, and 龙舟邀请赛 is checked only under a filter. A defect that marks every other row, or that stops marking once the second page is appended, would go unnoticed.

The seed data already fixes what every mark should be. `timeAndTypeFiltersReloadTheList` shows that the 已过期 filter leaves 江滨健步走, 广场舞大赛 and 旧衣回收日, so those three are ended. The offline test shows that 未过期 leaves three rows, and the combined filter case shows that one of them is 龙舟邀请赛. In seed order the first page therefore reads not ended, ended, not ended, ended, and the two second-page rows read not ended, ended. I want that whole pattern asserted, not two points of it.

I will add one helper beside `titles()` that returns, for every data row in order, whether the ended mark is visible. It loops over `rows()` exactly as `titles()` does and reads each row through `row(i)`, so every row is freshly bound. That matters because the comment on `row` warns that a row is a snapshot. I return a list of booleans instead of raw visibility ints so a failure prints as `[false, true, …]`, which reads much more easily than `[8, 0, …]`. I call it `endMarks`, not `ended`, because the first test already has a local variable named `ended`. Java would allow both, but the two would be easy to confuse.

I could instead loop in each test and assert the visibility of row i against an expected array. That scatters the loop across every test, and it fails on the first wrong row without showing the rest. A list compared with one `assertEquals` shows the whole column at once, matching how `titles()` is already compared against `FIRST_PAGE`.

With the helper in place, the first test gains two assertions. After the first page loads, `endMarks()` must equal false, true, false, true. After the footer click brings the count to 6, it must equal false, true, false, true, false, true. The existing `row(0)` and `row(1)` checks stay. They also check `iv_act_recommend`, which the new helper does not read.

The filter gaps come next. The only case where 未过期 is applied without a type filter is the offline test, and that test asserts just `rows() == 3`. I will add a dedicated test that picks 未过期 from the time tab and waits for the titles to be exactly 社区义诊进小区, 亲子阅读周末, 龙舟邀请赛. That is seed order with the ended events removed, and it follows the ordering the 已过期 case already relies on. It then asserts that all three marks are false. The offline test gets the same mark assertion after its count reaches 3, because a count alone would pass even if the wrong three events came back.

The same new test also covers loading more under a filter. The load-more request sends the last item's id, sortNo and start, as the first test's comment says. Under 未过期 the last item is 龙舟邀请赛, which already comes from the seed's second page, so nothing follows it. The test clicks `list.mFooterView`, waits for the toast "没有更多数据了" as the first test does, and asserts that `rows()` is still 3. This is the only place where the filter and pagination meet in the suite. If the filter were dropped from the load-more request, the server would probably return further events, and the count would rise past 3.

The third gap is lifting a filter. Every existing pick narrows the list and none widens it again. A new test picks 已过期 and expects three rows, all ended. It then finds the time tab by its new label, 已过期, as the comment on `tab()` directs, chooses 全部活动, and waits for `titles()` to equal `FIRST_PAGE`, with the marks back to false, true, false, true. It repeats this for the type tab. 文体 alone should give 江滨健步走, 广场舞大赛, 龙舟邀请赛, which is the union of the two combined results in the existing filter test, in seed order. Choosing 全部类型 from the tab now reading 文体 should then restore `FIRST_PAGE`.

One edge case concerns `tab()`, which keeps the last match. When the time tab reads 全部活动 again, no other TextView outside the list carries that text, because `find` never descends into a ListView and so skips the menu's items. The label lookup therefore stays unambiguous. Another concerns the waits. Each pick reloads asynchronously, so every expectation after a pick goes through `TestSupport.waitUntil` on the titles, and the marks are read only after the titles settle. Reading marks before that could catch the previous list.

Then there is the error on a bad option. Today `choose` computes `options.indexOf(option)` and passes the result straight to `getView` and `performItemClick`. Its own comment admits that an unlisted option gives -1. A typo such as 未过期 written with a different character, or a label that changes on the server, then fails inside the adapter with an index exception that names neither the option nor the menu. I will assert right after `indexOf` that the position is not negative, with a message giving the option asked for and the list shown. For example, `choose("已结束")` on the time menu now fails with "no option 已结束 in [全部活动, 已过期, 未过期]" instead of an out-of-range position. For a listed option, such as 已过期 at position 1, nothing changes: the click goes to position 1 as before. The comment is reworded so it no longer says the code lets -1 through.

That assertion needs `assertTrue`, which is not yet imported. It joins the other static JUnit imports at the top. No other import is needed: `List`, `ArrayList`, `View` and `ShadowToast` are already there.

The last place is the test comparing the more-events screen with the column fragment. It asserts titles for both lists, but marks only for row 1 of the second. I will add `endMarks()` equal to false, true, false, true for the more-events list, read through `list` before `open` replaces it. The same check follows the column fragment's titles, so both screens must mark the same rows. The existing row(1) check stays.

None of this alters the app or the seed expectations already in the file. Every new expectation is derived from results the suite already asserts. The `@After` credentials check still runs after each new test, and no existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,6 +118,16 @@
         return out;
     }
 
+    /**
+     * For each data row in order, whether its ended mark is shown. Each row is freshly bound, so
+     * this reads the list as it stands now; compare it against a whole column, as titles() is.
+     */
+    private List<Boolean> endMarks() {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) out.add(row(i).findViewById(R.id.iv_act_end).getVisibility() == View.VISIBLE);
+        return out;
+    }
+
     private TextView tab(String text) {
         TextView tab = null;
         // Keeps the last match and gives null when none matches. A tab's text becomes the option
@@ -144,8 +155,10 @@
         List<String> options = new ArrayList<>();
         // Reads each option from a freshly built item view, which must itself be a TextView.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) options.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
-        // option must be one of the listed texts, or indexOf gives -1.
+        // option must be one of the listed texts; one that is not listed fails here, naming the
+        // options the menu did show, rather than clicking position -1.
         int at = options.indexOf(option);
+        assertTrue("no option " + option + " in " + options, at >= 0);
         menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, at);
         return options;
     }
@@ -177,12 +190,16 @@
         assertEquals(View.GONE, recommended.findViewById(R.id.iv_act_end).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.iv_act_recommend).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_act_end).getVisibility());
+        // Every row of the first page, not just the first two: ended rows alternate in seed order.
+        assertEquals(Arrays.asList(false, true, false, true), endMarks());
 
         // load more sends the last item's id, sortNo and start: the next page follows on, then nothing more
         list.mFooterView.performClick();
         // The second page brings exactly two more events: 4 + 2 = 6.
         TestSupport.waitUntil(() -> rows() == 6);
         assertEquals(Arrays.asList("龙舟邀请赛", "旧衣回收日"), titles().subList(4, 6));
+        // The appended rows are marked too, and the first page keeps its marks.
+        assertEquals(Arrays.asList(false, true, false, true, false, true), endMarks());
         list.mFooterView.performClick();
         // The end of the list shows only as a toast. The row count stays at 6.
         TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +220,43 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_act_end).getVisibility());
     }
 
+    @Test
+    public void unendedFilterAloneKeepsRunningEventsInOrderAndLoadsNothingMore() {
+        open(new F5_fivef());
+        pick("全部活动", "未过期");
+        // The three unended events keep seed order, so the one from the second page comes last.
+        TestSupport.waitUntil(() -> titles().equals(Arrays.asList("社区义诊进小区", "亲子阅读周末", "龙舟邀请赛")));
+        assertEquals(Arrays.asList(false, false, false), endMarks());
+
+        // Load more sends the last item, 龙舟邀请赛, with the filter still on: nothing unended
+        // follows it, so the end shows only as a toast and the row count stays at 3.
+        list.mFooterView.performClick();
+        TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList(false, false, false), endMarks());
+    }
+
+    @Test
+    public void choosingAllAgainLiftsEachFilter() {
+        open(new F5_fivef());
+        pick("全部活动", "已过期");
+        TestSupport.waitUntil(() -> titles().equals(Arrays.asList("江滨健步走", "广场舞大赛", "旧衣回收日")));
+        assertEquals(Arrays.asList(true, true, true), endMarks());
+        // The time tab now reads 已过期; choosing 全部活动 there reloads the unfiltered first page.
+        assertEquals(Arrays.asList("全部活动", "已过期", "未过期"), pick("已过期", "全部活动"));
+        TestSupport.waitUntil(() -> titles().equals(FIRST_PAGE));
+        assertEquals(Arrays.asList(false, true, false, true), endMarks());
+
+        // 文体 alone spans both seed pages: the ended pair from the first and 龙舟邀请赛 from the second.
+        pick("全部类型", "文体");
+        TestSupport.waitUntil(() -> titles().equals(Arrays.asList("江滨健步走", "广场舞大赛", "龙舟邀请赛")));
+        assertEquals(Arrays.asList(true, true, false), endMarks());
+        // The type tab now reads 文体; choosing 全部类型 there brings back the unfiltered first page.
+        assertEquals(Arrays.asList("全部类型", "文体", "公益", "亲子"), pick("文体", "全部类型"));
+        TestSupport.waitUntil(() -> titles().equals(FIRST_PAGE));
+        assertEquals(Arrays.asList(false, true, false, true), endMarks());
+    }
+
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both connection types are set, so no network reports connected while off.
@@ -224,6 +278,8 @@
         TestSupport.waitUntil(() -> menu() != null);
         assertEquals(Arrays.asList("全部活动", "已过期", "未过期"), choose("未过期"));
         TestSupport.waitUntil(() -> rows() == 3);
+        // The count alone would pass with the wrong three events; none of the right ones has ended.
+        assertEquals(Arrays.asList(false, false, false), endMarks());
     }
 
     @Test
@@ -290,10 +346,13 @@
         list = find(inMore.getView(), XListView.class).get(0);
         TestSupport.waitUntil(() -> rows() == 4);
         assertEquals(FIRST_PAGE, titles());
+        assertEquals(Arrays.asList(false, true, false, true), endMarks());
 
         // open() replaces host, screen and list with the column fragment's.
         open(new ActivityFragment());
         assertEquals(FIRST_PAGE, titles());
+        // Both screens mark the same rows as ended.
+        assertEquals(Arrays.asList(false, true, false, true), endMarks());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_act_end).getVisibility());
     }
 }
